The backup counter moves forward and is saved every time a backup is attempted, even when none is made. A database type that backs up nothing still uses up a number, and so does an attempt that produces no file or stops with an exception. The saved indexBackup therefore cannot be read as a count of backups.

Make the counter advance only for a backup that was really written or requested. After a failed attempt, the next one should get the same number. Errors must still be logged as they are now, and existing callers must keep working unchanged.

The method raises AccountSelection.indexBackup and saves it under "indexBackup" right after createPathDefaults, before it looks at db.typeSQL. Only SQLite2 and MSSQL go on to do anything, so for any other type the number is spent and the method ends. The comments there say as much: the counter is already saved by then. I read this as a real weakness, because a number that moves with every attempt tells nobody how many backups exist.

There are three ways to spend a number for nothing. The first is an unsupported type. The second is createBackupFile giving back null on SQLite2, where the method returns at once. The third is an exception between the save and the finished backup, which the catch logs under Acc361 and swallows. The first is cured by moving the counter update inside the type check. The other two need the number handed back afterwards.

The simplest alternative is to raise the counter only once the backup is there. I decide against it, because createBackupFile probably uses the counter when it names the file, and it runs today with the counter already raised. Moving the increment behind that call could change file names or make a new file land on the previous one. So the counter still has to be raised before the work starts, and given back only if the work fails.

A middle way is to raise it in memory first and save it only after success. That avoids a second save on failure, but it is weaker if the process dies halfway. The file might exist while the saved number is still the old one, and the next run would take that number again and perhaps write over a good backup. Saving first and correcting on failure leaves at worst a gap in the numbers, which costs nothing. I accept the extra save on the failure path for that.

To know whether a number has to go back, I keep two locals outside the try: backupNumber, and a flag, isNumberPending. The flag is set right after the increment and before the save, so a save that throws is covered too. It is cleared at the two points where a backup exists: after insertNetworkPrint has returned on MSSQL, and after the null check on SQLite2. A finally block after the existing catch looks at the flag and releases the number. That handles the early return and the exception in one spot, and the existing steps keep their order.

Take a saved counter of 7 and an SQLite2 database where createBackupFile returns null. Today the counter goes to 8, 8 is saved, the method returns, and the next successful backup is number 9 although no number 8 exists. With the new lines it goes to 8 while the file is attempted, the null return leaves the flag set, and the finally block puts 7 back in memory and in the settings. The next successful backup is then number 8. With a type that is neither SQLite2 nor MSSQL, today's result is 8 saved and no backup; afterwards the counter stays at 7 and nothing is saved at all.

Clearing the flag straight after the null check is deliberate. From there on the file exists, and the remaining work is about what happens to it, such as going to DatabaseSetup. If that part throws, the backup was still made and its number must stay used, or the next backup would share it. The same goes for MSSQL: once the request has been recorded, the number belongs to it. I can only judge that request by whether insertNetworkPrint throws. Whether it swallows failures of its own still has to be checked; if it does, such a request counts as made, as it does now.

Releasing must not damage a number that somebody else took. BackgroundTask3 calls this method, and so does SettingBackup, so two runs may overlap. If the counter no longer equals the number this run took, another run has probably moved it on, and lowering it could produce a duplicate. In that case the release leaves it alone and accepts a gap. This comparison is not a lock, and I don't want to claim more for it: the increment itself is unsynchronised today and stays so.

The finally block runs outside the existing catch, so an exception thrown while saving the lowered counter would escape to the caller, which this method avoids today. The release therefore catches and logs under the same Acc361 code. The signature and the void result stay as they are, so the call in BackgroundTask3 compiles and behaves as before. The class comment and the method comment both describe the old counter behaviour and have to be reworded. Any code that relies on the counter moving for an unsupported type would notice the difference; I think that unlikely, but a search for indexBackup should confirm it.

A test should start from a known counter and pin down both the value in memory and the saved one. It should cover an unsupported type, a null file and an exception from createBackupFile, all ending at the starting value, and then a successful SQLite2 file and a successful MSSQL request, each ending one higher. One more case is worth having: a failure after the file exists must keep the raised number. Another should move the counter during a failing attempt and check that the release does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Makes a database backup in a way that depends on the connection type. On MSSQL it only records a
  * backup request through PrinterManager.insertNetworkPrint. On SQLite2 it writes a backup file
- * with createBackupFile and may pass that file to DatabaseSetup. Any other type does nothing after
- * the counter update. Exceptions are logged under Acc361 and are not rethrown.
+ * with createBackupFile and may pass that file to DatabaseSetup. Any other type makes no backup and
+ * leaves the counter alone. The counter only keeps a number for a backup that was written or
+ * requested. Exceptions are logged under Acc361 and are not rethrown.
  */
 package acc.db.accapp;
 
@@ -18,25 +19,36 @@
     /**
      * Does nothing on the offline copy unless the offline backup option (SettingsStore.isShowReports,
      * key isOfflineBackup) is set. The backup counter is
-     * incremented and saved before the database type is checked, so it advances even when no
-     * backup is made.
+     * incremented and saved just before the backup is attempted, and only for a database type that
+     * can be backed up. If the attempt gives no file or throws, the number is released again, so
+     * the next attempt gets the same one.
      */
     public static void backupDatabase(BaseActivity2 activity, ArbDbSQL db, boolean useServer, boolean install, boolean isBackup) {
         if (AppContext.isOffline && !SettingsStore.isShowReports) {
             return;
         }
 
+        // The number taken for this backup. It is pending until the backup exists, and a number
+        // that is still pending at the end is released in the finally block.
+        int backupNumber = 0;
+        boolean isNumberPending = false;
+
         try {
             String backupName;
             String backupGuid;
             AccountUtils.createPathDefaults(false);
 
-            AccountSelection.indexBackup++;
-            SettingsStore.saveIntOptionForUser("indexBackup", AccountSelection.indexBackup);
+            // Only SQLite2 and MSSQL enter this block. For any other type the method ends without
+            // taking a number.
+            if (db.typeSQL == ArbSQLClass.TypeSQL.SQLite2 || db.typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
 
-            // Only SQLite2 and MSSQL enter this block. For any other type the method ends with the
-            // counter already saved.
-            if (db.typeSQL == ArbSQLClass.TypeSQL.SQLite2 || db.typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
+                // The counter is raised and saved before the work starts, so that a backup cut off
+                // halfway leaves a gap in the numbers and never a number used twice.
+                AccountSelection.indexBackup++;
+                backupNumber = AccountSelection.indexBackup;
+                isNumberPending = true;
+                SettingsStore.saveIntOptionForUser("indexBackup", AccountSelection.indexBackup);
+
                 if (db.typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
 
                     // isBackup picks the request name: "backup_time" when true and "backup_date"
@@ -51,16 +63,23 @@
 
                     PrinterManager.insertNetworkPrint(backupName, backupGuid, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", false);
 
+                    // The request is recorded, so its number stays used.
+                    isNumberPending = false;
+
                     // MSSQL returns here, so it never reaches the file step below.
                     return;
                 }
 
                 File f = createBackupFile(activity, db, isBackup, false);
 
-                // A null file ends the method with nothing sent and nothing deleted.
+                // A null file ends the method with nothing sent and nothing deleted. The number is
+                // still pending then and is released.
                 if (f == null) {
                     return;
                 }
+
+                // The file exists from here on. A failure in the steps below keeps its number.
+                isNumberPending = false;
 
                 // The file goes to DatabaseSetup only when the app is online and useServer is set.
                 // The constructed object is not kept.
@@ -85,6 +104,28 @@
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc361", e);
+        } finally {
+            if (isNumberPending) {
+                releaseBackupNumber(backupNumber);
+            }
+        }
+    }
+
+    /**
+     * Sets the backup counter back to the value before the given number and saves it. If the
+     * counter no longer holds the given number, something else has moved it since, and it is left
+     * as it is: a gap is harmless, a number used twice is not.
+     */
+    private static void releaseBackupNumber(int backupNumber) {
+        if (AccountSelection.indexBackup != backupNumber) {
+            return;
+        }
+
+        try {
+            AccountSelection.indexBackup--;
+            SettingsStore.saveIntOptionForUser("indexBackup", AccountSelection.indexBackup);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc361", e);
         }
     }
 }
